When the shared GNSS provider is first built, its capability task is posted to the handler partway through construction. This happens before the GPS, passive, measurement and navigation-message objects are assigned and before the remote time-align, scene and extras settings are applied. If the handler's looper runs on another thread, the task can start on a half-built provider. The usual case is the main looper when the first call comes from a worker. The provider should be fully wired and configured before any capability task is queued. Which task is chosen, and on which looper it runs, should stay as it is today.

Today createValue builds the SystemGnssProvider step by step. It sets recordExtrasKeys to true, creates the status callback and NMEA listener, and picks a looper: the default context's looper, or the main looper when there is none. It then creates the Handler and right away runs the vendor checks, posting at most one CapabilityTask. Only after that does it assign gpsListener, passiveListener, measurementsCallback and navMessageCallback, and read timeAlign, sysrecscene and locExtras from RemoteConfig.

The comment beside the post says posting queues the task, so it runs on the handler's looper and not inside createValue. That is true, but it is only enough when createValue runs on that same looper's thread. Then the task cannot start until the current message finishes, and by then createValue has returned. When the looper belongs to a different thread, nothing holds the task back. That thread can take the message as soon as it is enqueued, while the building thread is still assigning the remaining fields.

This case is likely in practice. The provider is built on the first call of any kind, and even isGpsEnabled goes through getOrCreate. Timeout and listener code elsewhere in the program calls LazyGnssProvider.INSTANCE.isGpsEnabled(), and that code probably runs off the main thread. If AppContext.looperContext is null or has no looper, the handler sits on the main looper while construction runs on a worker. The capability task can then see gpsListener, passiveListener and the other callbacks still unassigned. It can also see timeAlignThreshold at its initial value, recordScene not yet set, and recordExtrasKeys still true even when the remote locExtras is 0.

Take an example: a Huawei device where ApproxLocationFlagHuawei.isSupported() is true, a remote config holding locExtras = 0 and sysrecscene = "a", and a first call from a worker thread with no looper context. At present, CapabilityTask(0) is on the main looper's queue before the provider has its listeners, with recordExtrasKeys true and recordScene not yet "a". Once the reorder is in place, the same inputs give a provider whose four listener fields are set, whose recordScene is "a" and whose recordExtrasKeys is false before CapabilityTask(0) is enqueued.

The fix is to finish the whole provider first and queue the task last. The handler itself can stay where it is. It is assigned to provider.handler before the GPS, passive, measurement and navigation-message objects are constructed, and some of them may read it, so creating it later would be a separate risk. Only the post moves.

Putting the post at the end also settles visibility between threads. Every field write happens on the building thread before handler.post. The message queue hands the message to the looper thread under its own synchronization, so the looper thread sees every write made before the post. No volatile fields or extra locking are needed.

I thought about a different approach. The code could run the task inline when Looper.myLooper() equals the chosen looper, and post only otherwise. That would change when the task runs relative to the caller: it would run inside createValue, which the existing comment promises it does not. It would also still leave the ordering problem in the cross-thread case. Reordering keeps every observable choice the same and removes the race.

To make the ordering clear, I am moving the four vendor branches out of createValue into a small private static helper. It returns the CapabilityTask that the first matching branch would have posted, or null when none match. The branches, their order, their pairing of device check with support check, and the codes 2, 7, 0 and 1 all stay as they are. So a device with an accuracy lock but no AccuracyOverrideFlag support still falls through to the FlAcc check, exactly as now.

At the end of createValue, after the locExtras assignment and just before the return, the code asks the helper for a task and posts it to the local handler if there is one. When nothing matches, nothing is queued, as today.

One side effect is that the vendor checks now run after RemoteConfig is read rather than before. Those AddressFormatter and flag checks are probably plain queries with no dependence on the settings, so the change in call order should not matter. That is worth checking, though, if any of them turns out to read remote config itself.

Several comments become false and need fixing. The header comment describes the old order, where the task is queued and remote settings are applied afterwards. The comment saying the handler must exist before the vendor checks, because the task is posted to it, no longer fits the flow. The remote-settings comment should say the values are in place before the task is queued. The branch comments move into the helper and should speak of returning a task rather than posting one, and of returning null when nothing matches. The comment on isGpsEnabled, that the first call builds the provider and queues its task, stays true. The class javadoc can say the provider is fully configured before its task is queued.

Nothing changes for callers. The public facade methods, INSTANCE, and the GnssProviderApi casts stay as they are. isGpsEnabled still returns whatever the provider returns, and the settings keys and their defaults are unchanged.

A test should give the handler a looper on a separate thread and hold that looper until createValue returns. When it releases the looper, the test should check from inside the task, or through a field the task reads, that the four listener fields and the three remote settings already hold their final values. It should also confirm that exactly one task is queued when more than one branch would match, and that the first match wins. When no branch matches, the handler's queue should stay empty. The locExtras = 2 case should still leave recordExtrasKeys false.

@@ -1,10 +1,11 @@
 /*
  * Forwards every GnssProviderApi call to the object that getOrCreate of the LazyProvider base
  * returns, which createValue builds as a SystemGnssProvider. createValue wires the provider's
- * listener and callback objects to it, gives it a Handler on the chosen looper, queues at most one
- * capability task on that handler, and then applies remote settings for time alignment, the
- * recording scene and extras. Each facade method casts the created object back to GnssProviderApi,
- * so createValue must return something that implements it.
+ * listener and callback objects to it, gives it a Handler on the chosen looper, applies remote
+ * settings for time alignment, the recording scene and extras, and only then queues at most one
+ * capability task on that handler. The task therefore never sees a half-built provider, even when
+ * the handler's looper belongs to another thread. Each facade method casts the created object
+ * back to GnssProviderApi, so createValue must return something that implements it.
  */
 package app.scan;
 
@@ -36,7 +37,7 @@
 
 /**
  * Lazy singleton facade. Every GnssProviderApi call forwards to one SystemGnssProvider, created on
- * first use.
+ * first use and fully configured before its capability task is queued.
  */
 public final class LazyGnssProvider extends LazyProvider implements GnssProviderApi {
 
@@ -69,25 +70,11 @@
         if (looper == null) {
             looper = Looper.getMainLooper();
         }
-        // The handler must exist before the vendor checks, since the capability task is posted to
-        // it. Posting queues the task, so it runs on the handler's looper and not inside
-        // createValue.
+        // The handler is created here so that anything built below that reaches for it finds it
+        // in place, but nothing is posted to it yet. Its looper may belong to another thread,
+        // most often the main looper when createValue runs on a worker, and a task posted now
+        // could start there before the remaining fields and remote settings are assigned.
         Handler handler = provider.handler = new Handler(looper);
-        // Only the first matching vendor check posts its capability task
-        if (AddressFormatter.isAccuracyLockDevice() && AccuracyOverrideFlag.isSupported()) {
-            // Each branch pairs a device check with a support check; a device that matches a check
-            // but lacks its support moves on to the next branch, so a device with an accuracy lock
-            // but no AccuracyOverrideFlag support still tries the FlAcc check.
-            handler.post(new CapabilityTask(2));
-        } else if (AddressFormatter.isFlAccDevice() && FlAccFlag.isSupported()) {
-            handler.post(new CapabilityTask(7));
-        } else if (AddressFormatter.isHuaweiDevice() && ApproxLocationFlagHuawei.isSupported()) {
-            handler.post(new CapabilityTask(0));
-        } else if (ApproxLocationFlagOther.isApplicable() && ApproxLocationFlagOther.isSupported()) {
-            // When no branch matches, nothing is queued and the provider starts without a
-            // capability task.
-            handler.post(new CapabilityTask(1));
-        }
         // The GPS listener is built with kind 0; it and the passive, measurement and
         // navigation-message callbacks are each given this provider.
         provider.gpsListener = new GpsLocationListener(provider, 0);
@@ -95,7 +82,8 @@
         provider.measurementsCallback = new MeasurementsCallback(provider);
         provider.navMessageCallback = new NavMessageCallback(provider);
         // This class reads remote settings only here, while building the provider, so each value
-        // is taken once for the life of the provider.
+        // is taken once for the life of the provider. They are applied before the capability task
+        // is queued, so the task already sees them.
         RemoteConfig settings = RemoteConfig.instance;
         // The current field is passed as the default, so a missing timeAlign key keeps the
         // provider's initial value.
@@ -105,7 +93,39 @@
         // Only locExtras == 1 keeps extras on. Any other value, such as 0 or 2, turns off the true
         // set at the start.
         provider.recordExtrasKeys = settings.getInt("locExtras", 1) == 1;
+        // The capability task is queued last. Every field above is written before the post, and
+        // the message queue hands the task to the looper thread only after that, so the task sees
+        // the finished provider whichever thread runs it.
+        CapabilityTask task = selectCapabilityTask();
+        if (task != null) {
+            // Posting queues the task, so it runs on the handler's looper and not inside
+            // createValue.
+            handler.post(task);
+        }
         return provider;
+    }
+
+    /**
+     * Returns the capability task for the first matching vendor check, or null when none matches.
+     * Nothing is posted here; createValue queues the result once the provider is complete.
+     */
+    private static CapabilityTask selectCapabilityTask() {
+        // Only the first matching vendor check yields a capability task
+        if (AddressFormatter.isAccuracyLockDevice() && AccuracyOverrideFlag.isSupported()) {
+            // Each branch pairs a device check with a support check; a device that matches a check
+            // but lacks its support moves on to the next branch, so a device with an accuracy lock
+            // but no AccuracyOverrideFlag support still tries the FlAcc check.
+            return new CapabilityTask(2);
+        } else if (AddressFormatter.isFlAccDevice() && FlAccFlag.isSupported()) {
+            return new CapabilityTask(7);
+        } else if (AddressFormatter.isHuaweiDevice() && ApproxLocationFlagHuawei.isSupported()) {
+            return new CapabilityTask(0);
+        } else if (ApproxLocationFlagOther.isApplicable() && ApproxLocationFlagOther.isSupported()) {
+            return new CapabilityTask(1);
+        }
+        // When no branch matches, null is returned, nothing is queued and the provider starts
+        // without a capability task.
+        return null;
     }
 
     @Override
